The palette offers its swatch colors only by position, so a tap can be turned into a color but a color cannot be turned back into a swatch. Code that already holds a color, such as the one currently in use, has to search the array itself to learn where it sits in the grid. Please make it possible to ask which swatch has a given color, with a clear answer when none does, and which swatch comes closest. Transparency should not affect either answer. The existing colors, their order and what a tap reports must stay as they are.

Right now the class answers one question: which color sits at a given index. The palette popup uses it that way, looping over `getColors()` to build its swatches and indexing the same array with the tapped view's position to report a color. The opposite question, which index a color belongs to, has no answer here. A caller that wants it has to take the array and write its own loop.

That is awkward because the file header already says the order of the entries carries meaning. Position is the contract between this class and the grid, so both directions of the mapping belong beside the array. If the search lived in the popup, the rule for what counts as the same color would sit away from the data it depends on, and a second caller could easily pick a different rule.

I want two questions answered separately. `indexOf` says whether a color is one of the swatches and returns `NO_INDEX` if it is not, which suits marking a swatch as selected. `indexOfNearest` always returns a usable position, which suits a color that came from somewhere else and only needs a sensible starting point. Folding both into one method would force every caller to compare colors afterwards to learn whether the match was real, or to pass a tolerance that has no obvious value.

The simplest exact search would compare packed ints, but that makes alpha part of the match. Every swatch is built with alpha 255, so a half-transparent color with the same red, green and blue would never be found, although a person would call it the same swatch. I compare only the three color channels, through one helper that returns the squared distance. A distance of zero means all three channels agree, so `indexOf` can ask for the nearest entry and check that it is exact, leaving a single loop and a single definition of sameness.

Take 0x80E51400, which is red 229, green 20, blue 0 at alpha 128. The first entry is `Color.argb(255, (229), (20), (0))`, or 0xFFE51400. Today a caller looping over the array with `==` finds nothing, because the alpha bytes differ. With the new methods the distance to that entry is zero, and both return 0. Now take 0xFFF48DD1, which is 244, 141, 209. The last entry is 244, 141, 208, so the squared distance is 1. `indexOf` returns `NO_INDEX`, while `indexOfNearest` returns 39, the last of the 40 positions.

Two edge cases need a fixed rule. When two swatches are equally far away, the strict less-than comparison keeps the earlier one, so the result is stable and I state that in the Javadoc. An exact match could be ambiguous only if the palette held the same color twice. It does not, and I record that as a requirement in the comment above the array so a later addition does not break it unnoticed. Overflow is no concern: the largest possible squared distance is three times 255 squared, or 195075, well within an int. Plain RGB distance is not a perceptual measure, but for choosing among 40 well-spread swatches it should be good enough.

The lookups go through `getColors()`, so they work even if nobody has asked for the array before, and they read the same shared instance the grid does. That means a caller writing into the array would now disturb these answers too, so the warning beside `return colors` has to mention them. The header also needs a word, since reordering entries would change the indices returned. No array value moves, and `getColors()` keeps its signature and result.

A test should check that every entry of `getColors()` maps back to its own index through both methods, which also guards against duplicates. It should repeat that for one entry with altered alpha, and pin the one-step-off blue example above to `NO_INDEX` and 39. Highlighting the current color in the popup is probably the natural follow-up, but it is a separate step.

@@ -2,13 +2,16 @@
  * Holds the fixed set of swatch colors for the palette popup. The array is created lazily on the
  * first call, and every later call returns the same instance. Callers index into this array, so
  * its order decides which color each grid position stands for. Reordering the entries changes what
- * a tap on a given swatch reports.
+ * a tap on a given swatch reports, and also the index that a color is looked up to.
  */
 package app.colorpick;
 
 import android.graphics.Color;
 
 final class PaletteColors {
+
+    /** Returned by {@link #indexOf(int)} when no swatch has the given color. */
+    static final int NO_INDEX = -1;
 
     private static int[] colors;
 
@@ -22,6 +25,7 @@
             // Holds 40 colors in five blank-line-separated groups: reds through yellows (11),
             // blues and violets (9), greens (6), muted browns and greys (7), then teals through
             // pinks (7). With the palette's five columns they fill exactly eight rows.
+            // No color may appear twice, or indexOf could not tell the two swatches apart.
             colors = new int[]{
                     Color.argb(255, (229), (20), (0)),
                     Color.argb(255, (198), (28), (35)),
@@ -70,8 +74,43 @@
             };
         }
         // Returns the cached array itself rather than a copy. A write into it by any caller would
-        // change the colors seen later, including the index lookup done on a swatch click.
+        // change the colors seen later, including the index lookup done on a swatch click and the
+        // searches in indexOf and indexOfNearest.
         return colors;
     }
 
+    /**
+     * Returns the index of the swatch with the same red, green and blue as the given color, or
+     * {@link #NO_INDEX} if there is none. Alpha is ignored.
+     */
+    public static int indexOf(int color) {
+        int nearest = indexOfNearest(color);
+        return squaredDistance(getColors()[nearest], color) == 0 ? nearest : NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the swatch closest to the given color, measured as plain distance in
+     * RGB. Alpha is ignored. If several swatches are equally close, the first of them wins.
+     */
+    public static int indexOfNearest(int color) {
+        int[] swatches = getColors();
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < swatches.length; i++) {
+            int distance = squaredDistance(swatches[i], color);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static int squaredDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
 }
